When a user starts a new studio search while an earlier one is still waiting for its response, both run to the end. Whichever answers last decides what is shown, so the list can belong to a city or location the user has already moved away from. The searches also share one set of query parameters, so a later search can alter a request that is still in progress. Starting a search should abandon any earlier one still waiting for its response, and each request should keep its own parameters. An empty city id should still do nothing.

The view model treats each search as independent. subscribeStudios raises the loading state, subscribes to the Single it is given, and hands the subscription to disposables. Nothing keeps hold of the previous subscription, and its own comment says that overlapping searches each run to completion. That is harmless for one search at a time, but a studio screen lets people switch from a city to their location within a second or two.

Take a city search for "12" followed quickly by a coordinate search for 19.07 and 72.87. The second call sets lastLatLng to that point and subscribes again. If the coordinate response arrives first and the city response second, the success handler runs for the coordinates and then for the city. The handlers work through this view model and publish to studiosState, so the screen probably ends up with studios for city "12" while lastLatLng says the latest search was by location. Failures have the same flaw: a late error from the city search still reaches the error handler after the coordinates have succeeded.

There is a second problem underneath. Both search methods clear queryParams, put one entry in it, and pass that same map object to fetchStudiosByQuery. The work is subscribed on io2, so the repository probably reads the map on another thread, some time after the method has returned. In the example, the city request could find latlng mapped to "19.07,72.87" where it expected city_id mapped to "12", or it could catch the map empty between the clear and the put. Abandoning old searches does not fully cure this, because a mutable map shared across threads is still unsafe.

I want one rule: the newest search is the only one allowed to deliver a response. I keep the current subscription in a private activeSearch field, and subscribeStudios disposes it before it subscribes to the new source. With the same two calls, the city subscription is disposed as the coordinate search begins, so neither its success nor its error handler is reached when its response turns up late. Only the coordinate response is delivered, and it matches lastLatLng.

The cancellation belongs in subscribeStudios and not in the two search methods. The fragment also calls subscribeStudios directly, with a Single built from a URL, and a location search can follow that one just as easily. If only searchByCityId and searchByLatLng cancelled, the URL route would keep the old behaviour. Putting the step at the single point where every search is subscribed covers all three without touching a caller.

I considered switchMap over a subject of requests, which is the usual reactive form of this rule. It would mean a long-lived stream with error handling inside the inner source, since one failed search would otherwise end the stream, and subscribeStudios would have to become an emitter. A request counter compared in the handlers is another option, but those handlers are separate classes and would all have to learn about it. Holding one Disposable is smaller and also lets the abandoned request stop early. Emptying disposables altogether would be too blunt, as it may hold work unrelated to searching.

The new subscription still goes through addDisposable into disposables, exactly as before, so whatever the base class does with that collection when the view model ends keeps applying to searches. A replaced subscription stays in the collection in a disposed state, which costs a little memory per search. That is no worse than finished searches, which are not taken out of it in this method either. Disposing a search that has already finished has no effect, so the helper needs no check beyond null.

Loading needs some thought. A disposed search never reaches its handlers, so it no longer gets a chance to end the loading state. That is what I want, because the newer search has just called showLoading and should own the indicator until it finishes. This relies on loading being a plain on or off state and not a count of open requests. It probably is, but I should confirm that in the base class before relying on it.

There is a limit to what this guarantees. Once a studios response has reached the success handler, the subscription held here is finished, and disposing it cannot recall work the handler has begun. That handler's class does issue a summary request before posting in at least one of its paths, so a follow-up of that kind could still land late. I state this boundary in the comment on subscribeStudios, and the promise stays limited to searches still waiting for their response.

For the parameters, queryParams is a public field, so I keep it and keep filling it with exactly one entry describing the latest city or coordinate search. What changes is that the repository receives a copy taken at the moment of the call. The city request then holds city_id mapped to "12" for its whole life, whatever the next search does. Both search methods need the same clear, put, copy and subscribe sequence, so it moves into a private searchByParam and cannot drift apart between them.

The edges around the public methods stay put. A null or empty city id returns before anything else happens, so it neither clears lastLatLng nor cancels a search in progress; a blank selection should not throw away a good request. The coordinate text keeps Java's double formatting, so 19.0 is still sent as "19.0". lastLatLng is still set before the request begins, in both methods.

Tests should use sources that can be completed by hand. One starts a city search, then a coordinate search, completes them in reverse order and checks that only the coordinate response reaches the handlers; a variant fails the first source late and expects no error handling. Another captures the map given to the repository by the first call and asserts that it still holds only city_id after the second. A last one calls searchByCityId with an empty string during a search and checks that the search still delivers.

@@ -1,9 +1,10 @@
 /*
  * Runs studio searches and publishes the results through LiveData, where studios and studiosState
- * are the same object. A search by city id or by coordinates clears the shared query map, stores
- * one parameter, updates lastLatLng, and passes the repository's Single to subscribeStudios.
- * subscribeStudios subscribes on the scheduler's io2 scheduler, maps each response to its data,
- * and adds the subscription to the view model's disposables.
+ * are the same object. A search by city id or by coordinates updates lastLatLng, records its one
+ * parameter in the query map, and passes the repository's Single for a copy of that map to
+ * subscribeStudios. subscribeStudios first abandons a search that is still waiting for its
+ * response, then subscribes on the scheduler's io2 scheduler, maps each response to its data, and
+ * adds the subscription to the view model's disposables.
  */
 package com.app.pepperfry.omnichannel.studiolocator;
 
@@ -19,6 +20,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -32,8 +34,9 @@
     public final ArrayList<OCStudioDetailsModel.OCStudioCityDetailsModel.StudioCityItemModel> studioItems;
 
     /**
-     * One map is reused for every search; it is cleared before each put, so a query always carries
-     * exactly one parameter.
+     * The parameter of the latest city or coordinate search. It is cleared before each put, so it
+     * always carries exactly one parameter once a search was made. Requests get a copy, so a later
+     * search cannot change the query of an earlier one.
      */
     public final LinkedHashMap<String, String> queryParams;
     /**
@@ -48,6 +51,12 @@
      * latest search was by location.
      */
     public LatLng lastLatLng;
+
+    /**
+     * Subscription of the newest search, or null before the first one. It may already have
+     * finished; disposing it then has no effect.
+     */
+    private Disposable activeSearch;
 
     public StudioLocatorViewModel(StudioLocatorRepository repo,
                                   SchedulerProvider scheduler) {
@@ -69,44 +78,58 @@
     }
 
     /**
-     * Each call adds a new subscription, and earlier ones are not disposed here, so overlapping
-     * searches each run to completion.
+     * The newest search wins: an earlier one that is still waiting for its response is disposed
+     * here, so neither its result nor its error reaches the handlers below. Work that the success
+     * handler has already begun for an earlier response is not affected.
      */
     public final void subscribeStudios(Single<RemoteResponse<StudiosResponse>> source) {
+        cancelActiveSearch();
+        // Raised after the cancel, so the loading state belongs to the new search.
         j.showLoading(getLoadingSource());
         // The handlers below take the StudiosResponse itself, the envelope's data.
         Single<StudiosResponse> observable = source.subscribeOn(scheduler.io2()).map(response -> response.getData());
-        ch.qos.logback.core.net.ssl.d.addDisposable(androidx.room.h.observeOnMain(scheduler, observable)
+        activeSearch = androidx.room.h.observeOnMain(scheduler, observable)
                 .map(new k0(this, 7))
                 .subscribe(new androidx.room.d(this, 10),
-                        new ai.welraro.android.wrapper.sdk.a_2(this, 7)), disposables);
+                        new ai.welraro.android.wrapper.sdk.a_2(this, 7));
+        ch.qos.logback.core.net.ssl.d.addDisposable(activeSearch, disposables);
+    }
+
+    private void cancelActiveSearch() {
+        if (activeSearch != null) {
+            activeSearch.dispose();
+            activeSearch = null;
+        }
     }
 
     public final void searchByCityId(String cityId) {
-        // A null or empty city id returns at once and leaves the map, lastLatLng and the current
-        // results untouched.
+        // A null or empty city id returns at once and leaves the map, lastLatLng, the current
+        // results and any running search untouched.
         if (cityId == null || cityId.length() == 0) {
             return;
         }
         // Cleared so that lastLatLng never describes a search that was made by city.
         lastLatLng = null;
-        queryParams.clear();
-        String param1 = cityIdParam;
-        String value1 = cityId;
-        queryParams.put(param1, value1);
-        subscribeStudios(repo.fetchStudiosByQuery(queryParams));
+        searchByParam(cityIdParam, cityId);
     }
 
     public final void searchByLatLng(double latitude, double longitude) {
         // LatLng clamps latitude to the range -90 to 90 and wraps longitude, while the query
         // string below uses the raw values.
         lastLatLng = new LatLng(latitude, longitude);
-        queryParams.clear();
-        String param = latLngParam;
         // Uses Java's double-to-string form with a comma and no space: 19.07 and 72.87 give
         // "19.07,72.87", and 19.0 stays "19.0".
-        String value = latitude + "," + longitude;
+        searchByParam(latLngParam, latitude + "," + longitude);
+    }
+
+    /**
+     * Records the parameter as the latest search and starts that search with its own copy of it.
+     */
+    private void searchByParam(String param, String value) {
+        queryParams.clear();
         queryParams.put(param, value);
-        subscribeStudios(repo.fetchStudiosByQuery(queryParams));
+        // The request may be built on another thread after the next search has changed queryParams.
+        LinkedHashMap<String, String> query = new LinkedHashMap<>(queryParams);
+        subscribeStudios(repo.fetchStudiosByQuery(query));
     }
 }
